The drawing tests for the orbit and vertical lines containers render one state each and read only the centre pixel. A container that paints its whole area white, mirrors its line top to bottom, or keeps old lines after a new state would still pass. Both panels get new points while they are open, so these failures matter. The tests should establish, for both containers, that the line appears on its own row and not on the other rows tested, that it moves when the state changes, and that it disappears when the state has no points.

The helper `drawn` lays a container out at 100 x 100 in a `FrameLayout`, draws the frame into a fresh bitmap and returns the colour at (50, 50). Each of the two drawing tests renders a single state whose points are `line`, which runs from (0, 50) to (100, 50), and asserts that this one colour is `Color.WHITE`. That proves something white reaches the centre of the view, but it says little about whether the container has drawn the line it was given.

The first gap is that nothing is read away from the line. Suppose a container fills its whole area with white. The pixel at (50, 50) is white, `drawn` returns `Color.WHITE`, and the assertion passes although there is no line to see. To tell a line from a fill, the test has to read at least one pixel where the line should not be and require that it is not white.

The second gap comes from the choice of row. Row 50 is the middle of a 100-pixel height, so a container that mirrors its points top to bottom maps 50 to 100 - 50, which is 50 again. The present check cannot notice the mirroring. A line at 20 would land at 80 under the same mistake, so rows off the centre are the ones that reveal it.

The third gap is that each container receives only one state. `renderUi` takes a whole UI state, and a panel probably calls it every time the points change, for example when another plane flight is selected. A container that adds the new line to what it already holds, or never takes up the second state, behaves perfectly for the first call. Only a second `renderUi` on the same instance can expose that.

I want one result that answers all of these questions, so the helper becomes `whiteRows`. It draws the container once and returns those of the rows 20, 50 and 80 whose pixel at x = 50 is white. A correct drawing of a line at 50 gives a list holding only 50. The assertion then states both halves at once: the line's own row is white, and the other two rows are not.

The alternative closest to the present code is to keep a helper that returns a colour and give it coordinates. Each test would then need one assertion for the line's row and two more for the clear rows, and every call would draw the view again unless the bitmap were passed around. Comparing lists is shorter, and a failure tells more: an expected 50 against an actual 20, 50 and 80 points to a fill, while an expected 20 against an actual 80 points to mirroring.

The check on the centre pixel does not get weaker. The condition inside `whiteRows` is still equality with `Color.WHITE`, so an off-white or half-transparent line leaves its row out of the list and the comparison fails. For the other rows I ask only that they are not pure white, rather than that they are fully transparent. A container could reasonably have a faint background, and these tests should not forbid one.

Rows 20, 50 and 80 are 30 pixels apart and at least 20 pixels from the top and bottom of the bitmap. I do not know the exact stroke width the containers use, but a line would have to be very thick to reach from one row to the next. The points come from `lineAt`, which keeps the span from x = 0 to x = 100 that `line` has and varies only the row, so x = 50 is always well inside the line.

Drawing the same container twice needs care in the helper. `drawn` creates a new `FrameLayout` and calls `addView` on every call, and Android throws an `IllegalStateException` when a child that already has a parent is added to another one. `whiteRows` therefore uses the container's existing parent frame when there is one and creates a frame only for the first drawing. Removing the view from its old frame each time would also work, but a view in its window stays attached between states, so keeping the frame is closer to real use.

Measure and layout still run on every call. That matters after a second `renderUi`, because a container that requests a new layout gets it before the next draw. The bitmap is also created afresh each time and starts transparent, so a white pixel from the first drawing cannot survive into the second. If an old row is still white after the state has changed, the container itself drew it there.

For movement I render a line at each of the three rows in turn on one container and compare after every step. A container that accumulates lines gives 20 for the first state and then 20 and 50 for the second, where only 50 is expected. A container that ignores later states still gives 20 in the second step. A container that mirrors its points fails in the first step, since the line at 20 shows up at 80.

The empty state deserves its own case, because it is an easy one to get wrong: code that returns early when there are no points can leave the previous path in place. The test first draws a line at 50 and confirms that it is there, then renders a state with `emptyList()` and expects no white row. Without the first step the test would prove nothing, since a container that never draws anything would also satisfy it.

Both containers get the same three cases. They are separate classes with separate UI states, so a pass for `PlaneLinesContainer` says nothing about `VerticalLinesContainer`. I keep the tests written out for each container rather than hiding them behind a shared routine that takes a render lambda, because a failing test name then says which container is wrong. Only the construction of `PlaneLinesContainer` with its do-nothing `OrbitPanelIntentSink` moves into a small function, as three tests now need it and the sink must still be set before rendering.

The new tests need `GraphicsMode.Mode.NATIVE` just as the present two do, because they read pixels that must really have been drawn. The comment at the top also has to change, since it speaks of two container tests, one line and the centre pixel. The one assumption to confirm by running the tests is that both containers treat points as view pixels with y growing downwards. The existing line at 50 fits that reading but cannot prove it, which is exactly the weakness that the off-centre rows remove.

@@ -1,7 +1,8 @@
 /*
- * Tests how the orbit and vertical panels draw their lines and follow the route. Two tests build a
- * lines container on its own and feed it a UI state holding one line. They then draw it into a
- * bitmap under native graphics and read the pixel at its centre. The other two tests go through
+ * Tests how the orbit and vertical panels draw their lines and follow the route. Six tests build a
+ * lines container on its own and feed it UI states holding one line or none. After each state they
+ * draw it into a bitmap under native graphics and read three pixels down its centre column, to
+ * check that the line is on its own row and on no other. The other two tests go through
  * the whole screen. One builds an orbit route with two orbits and edits the planes' gimbal angles
  * in the gimbal angles view. The other saves an orbit plan, rewrites its type to vertical in the
  * plans file, and reopens it by UUID to check the vertical panel's tabs and lines.
@@ -45,31 +46,67 @@
 @RunWith(AppHost::class)
 class OrbitVerticalPanelsTest {
     /**
-     * A line at y = 50 from x = 0 to x = 100, the row and span that drawn samples at (50, 50).
+     * The rows on which the drawing tests put a line and look for one. They are 30 pixels apart, so
+     * a line on one of them leaves the other two clear. 20 and 80 also show a line drawn upside
+     * down, which 50, the middle row, cannot.
      */
-    private val line = listOf(MMEPoint(0.0, 50.0), MMEPoint(100.0, 50.0))
-
-    /** The colour at (50, 50) once [lines], laid out at 100 x 100 in a frame, is drawn as its window draws it. */
-    private fun drawn(lines: View): Int {
-        // The frame gives the view layout params of 100 by 100, as its window would.
-        val frame = FrameLayout(RuntimeEnvironment.getApplication()).apply { addView(lines, 100, 100) }
+    private val rows = listOf(20, 50, 80)
+
+    /** A line at y = [row] from x = 0 to x = 100, so that it crosses the column whiteRows reads. */
+    private fun lineAt(row: Int) = listOf(MMEPoint(0.0, row.toDouble()), MMEPoint(100.0, row.toDouble()))
+
+    /** An orbit panel lines container whose sink does nothing; the sink is set before any rendering. */
+    private fun planeLinesContainer() =
+        PlaneLinesContainer(RuntimeEnvironment.getApplication()).apply { intentSink = OrbitPanelIntentSink { } }
+
+    /**
+     * Those of [rows] that are white at x = 50 once [lines], laid out at 100 x 100 in a frame, is
+     * drawn as its window draws it. It can be called again after [lines] has rendered a new state.
+     */
+    private fun whiteRows(lines: View): List<Int> {
+        // The frame gives the view layout params of 100 by 100, as its window would. A view can
+        // have only one parent, so a later drawing reuses the frame of the first.
+        val frame = lines.parent as? FrameLayout
+            ?: FrameLayout(RuntimeEnvironment.getApplication()).apply { addView(lines, 100, 100) }
         // Measure and then layout must both run before draw, or the view keeps a zero size and
         // draws nothing.
         frame.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         frame.layout(0, 0, 100, 100)
         // The ARGB_8888 bitmap starts transparent, so a pixel nothing is drawn on reads 0, not
         // white.
-        return Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).also { frame.draw(Canvas(it)) }.getPixel(50, 50)
+        val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).also { frame.draw(Canvas(it)) }
+        return rows.filter { row -> bitmap.getPixel(50, row) == Color.WHITE }
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun `the orbit panel's plane lines container draws its line`() {
-        // A sink that does nothing is set before rendering.
-        val lines = PlaneLinesContainer(RuntimeEnvironment.getApplication()).apply { intentSink = OrbitPanelIntentSink { } }
-        lines.renderUi(PlaneLinesContainerUiState(points = line))
-        // Only the centre pixel is checked, and it must be pure white.
-        assertEquals(Color.WHITE, drawn(lines))
+        val lines = planeLinesContainer()
+        lines.renderUi(PlaneLinesContainerUiState(points = lineAt(50)))
+        // The line's own row must be pure white, and the other rows must not be.
+        assertEquals(listOf(50), whiteRows(lines))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun `the orbit panel's plane lines container moves its line when its state changes`() {
+        val lines = planeLinesContainer()
+        // The same container takes every state, so a line left over from an earlier one shows up.
+        for (row in rows) {
+            lines.renderUi(PlaneLinesContainerUiState(points = lineAt(row)))
+            assertEquals(listOf(row), whiteRows(lines))
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun `the orbit panel's plane lines container clears its line when its state has no points`() {
+        val lines = planeLinesContainer()
+        // The line must be there first, or its absence afterwards would prove nothing.
+        lines.renderUi(PlaneLinesContainerUiState(points = lineAt(50)))
+        assertEquals(listOf(50), whiteRows(lines))
+        lines.renderUi(PlaneLinesContainerUiState(points = emptyList()))
+        assertEquals(emptyList<Int>(), whiteRows(lines))
     }
 
     @Test
@@ -77,8 +114,30 @@
     fun `the vertical panel's lines container draws its line`() {
         // This container is rendered without any intent sink.
         val lines = VerticalLinesContainer(RuntimeEnvironment.getApplication())
-        lines.renderUi(VerticalLinesUiState(points = line))
-        assertEquals(Color.WHITE, drawn(lines))
+        lines.renderUi(VerticalLinesUiState(points = lineAt(50)))
+        assertEquals(listOf(50), whiteRows(lines))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun `the vertical panel's lines container moves its line when its state changes`() {
+        val lines = VerticalLinesContainer(RuntimeEnvironment.getApplication())
+        // As in the orbit panel, one container takes every state in turn.
+        for (row in rows) {
+            lines.renderUi(VerticalLinesUiState(points = lineAt(row)))
+            assertEquals(listOf(row), whiteRows(lines))
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun `the vertical panel's lines container clears its line when its state has no points`() {
+        val lines = VerticalLinesContainer(RuntimeEnvironment.getApplication())
+        // The line must be there first, or its absence afterwards would prove nothing.
+        lines.renderUi(VerticalLinesUiState(points = lineAt(50)))
+        assertEquals(listOf(50), whiteRows(lines))
+        lines.renderUi(VerticalLinesUiState(points = emptyList()))
+        assertEquals(emptyList<Int>(), whiteRows(lines))
     }
 
     @Test
